When a game is won, the players only hear about it after the result has been logged. If logging the outcome or the end of the game fails, nobody at the table gets the end of the match, although the table already counts the game as over. Players should still be told that the match has ended, and the server log should say which table's record failed and why.

announceWinner adds the winner and moves the state machine to EndOfGameState first. It then calls logEndTable, marks the table logged, removes it from the full tables, calls logEndGame, and only after that broadcasts MMGameScoreRequest and ServerEndMatch. Nothing guards the two logging calls, so a runtime exception in either leaves the method before any broadcast. The table is then in its end state while the clients still believe they are playing. The outcome is also more than a plain write: the log service builds it from getMMGameOutcome() together with the achievement updates, so there is probably more than one way for it to go wrong.

I want the bookkeeping to fail on its own without taking the announcement with it. Sending the broadcasts before logging looks simpler, but the score request takes getGameOutcome(), and that is set from the result of logEndTable, so the order has to stay. One try around the whole block would be too coarse as well: a failure in logEndGame would then also cost the players a score that is already known. I therefore guard the two calls separately and leave removeFullTable between them, outside both.

The cases differ in what the players can be sent. Suppose logEndTable throws. At present fLogged is not set here, the table is not removed from the full tables, and neither message goes out. With the change the failure is logged with the table, the winner and the exception, the table is removed, logEndGame is still attempted, and the players get ServerEndMatch without a score. I hold back MMGameScoreRequest there because no outcome was set, and I don't want to rely on that request coping without one. Now suppose only logEndGame throws for game number 1. At present the outcome is set and the table removed, yet both broadcasts are lost; afterwards both go out, and the error names game 1.

A local flag decides whether the score is sent, not fLogged, because I would otherwise have to be sure that nothing else sets that field. fLogged keeps its meaning: this method sets it only once logEndTable has returned. When nothing fails, the calls and messages come in the same order as now. What does change for whoever calls announceWinner is that runtime exceptions from these two logging calls no longer reach it; they end in the server log with their stack trace. I catch RuntimeException and not Throwable, so a serious JVM error still surfaces.

A test should use a log service that throws from one call at a time. With logEndTable failing, it should expect ServerEndMatch, no score request, and the table removed. With logEndGame failing, it should expect both messages, score first. A run without failures should pin the present order. It still has to be checked that the client closes a match properly when no score came before the end.

@@ -338,19 +338,34 @@
 
 	/**
 	 * The end of the game: the winner, the outcome logged with the scores (ranking for a rated
-	 * game, karma otherwise), then the score and the end of the match to every player.
+	 * game, karma otherwise), then the score and the end of the match to every player. When the
+	 * logging fails the players still learn of the end; without an outcome they get no score.
 	 */
 	@Override
 	public void announceWinner(Player winner) {
 		addWinner(winner);
 		getStateMachine().setState(EndOfGameState.getInstance());
 		List<Player> players = new ArrayList<Player>(getPlayers());
-		setGameOutcome(serverContext.getTableLogService().logEndTable(this));
-		fLogged = true;
+		boolean hasOutcome = false;
+		try {
+			setGameOutcome(serverContext.getTableLogService().logEndTable(this));
+			fLogged = true;
+			hasOutcome = true;
+		} catch (RuntimeException e) {
+			log.error("table {} [{}]: the outcome could not be logged, winner {}",
+					new Object[] { getIDString(), getTableID(), winner, e });
+		}
 		serverContext.getTableService().removeFullTable(this);
-		serverContext.getTableLogService().logEndGame(fID, fGameNumber, players);
-		broadcastAll(new MMGameScoreRequest(players, getWinners(), getGameOutcome(),
-				new ArrayList<GameClient>(gameTable.getClients())));
+		try {
+			serverContext.getTableLogService().logEndGame(fID, fGameNumber, players);
+		} catch (RuntimeException e) {
+			log.error("table {} [{}]: the end of game {} could not be logged",
+					new Object[] { getIDString(), getTableID(), fGameNumber, e });
+		}
+		if (hasOutcome) {
+			broadcastAll(new MMGameScoreRequest(players, getWinners(), getGameOutcome(),
+					new ArrayList<GameClient>(gameTable.getClients())));
+		}
 		broadcastAll(new ServerEndMatch(this, 0));
 		tableChanged();
 	}
